When a moving egg touches the bonus target it simply vanishes. The score rises by 500, but the player sees no burst where the egg was, no "+points" text and hears no sound. Destroying a shaking egg, by contrast, does announce its bonus with fly text and a sound. Collecting the bonus target should feel at least as rewarding: the egg should burst with its usual colour pieces at the point of contact, and the 500 points should be announced the same way the shake bonus is. The points awarded and the shake-bonus behaviour stay as they are.

Today `checkCollision` runs at the start of every `act` and only looks at moving eggs while `EggBoard.getInstance().bonusTarget` exists. On contact it calls `collectEgg`. That method calls `remove()`, fires `EffectManager.handleEffect("417,1,0,0")`, tells the target it was hit, loads the next egg and adds 500 to `GameController.score` through `updateScore`. Nothing spawns on the renderer's effect layer, no fly text appears and no sound plays. The egg just disappears from the spot where it met the target.

The shaking branch of `destroy` already has the feedback I want. It adds `GameConfig.vibrateBonus()` to the score, shows `"+" + bonus + " BONUS"` through `BaseGame.renderer().flyText`, and plays `"whirleyHit"`. `destroy(true)` also calls `spawnEffect(eggType, stageCenter)` so that the egg bursts into its aura and four coloured pieces. So the program already has a look for "an egg gave you a bonus", and collection is the one bonus path that skips it.

My plan has three parts. First, pull the score, fly text and sound steps of the shaking branch into one small static helper that takes a point count. Second, have `collectEgg` call that helper with the collection bonus. Third, have `collectEgg` spawn the egg's burst effect at its stage centre. The literal 500 becomes a named constant, `COLLECT_BONUS`, next to the other egg fields, so the value sits in one place beside the size constants and is easy to find.

I chose a shared helper over copying the three lines into `collectEgg`. With a copy, the two bonus announcements could drift apart: a new sound for one and not the other, or a different text format. The helper is package-private and static, like `isColliding`, because it uses no egg state. Its name appears only inside this class. I also thought about routing collection through `destroy(true)`. That is wrong here. `destroy` clears a slot in `row.eggs`, and a flying egg may not have a row. `destroy` also reads `shaking`, and collection should never pay the vibrate bonus.

Ordering matters in `collectEgg`. `getStageCenter` goes through `GameStage.getStagePositionCenter(this)`, which needs the egg to still be attached. `destroy` already takes its centre before calling `remove()`, with a comment saying so, and I follow the same pattern: read the centre first, then remove, then spawn. `spawnEffect` is static and takes the type and a position, so it does not matter that the egg is already off the stage when it runs. `eggType` is not touched by `remove()`, so reading it afterwards is safe. I leave the rest of the sequence in its current order: `remove`, the effect manager call, `onHit`, `loadNextEgg`, and the score update last.

In the shaking branch of `destroy`, the call to the helper reads `GameConfig.vibrateBonus()` once, and the helper uses that single value for both the score and the text. Today the method calls it twice, once for each. It is probably a plain config value, so the result is the same. If it ever varied between calls, reading it once would guarantee that the text matches what was added. `setShaking(false)` still runs first. The dino image with its delayed `IPAction` is not touched and still uses `stageCenter`.

Here is a concrete example. Suppose a flying egg of type 3 overlaps the target, with its centre within 50.4 of the target's centre (2 × `getCollisionRadius()` = 2 × 25.2). With a score of 1200, the current code leaves the score at 1700 and shows nothing. With the new lines the score is still 1700. The player also sees the `egg_effect` aura and the pieces `eff_e3_1` to `eff_e3_4` fly from that centre, the text "+500 BONUS", and hears `whirleyHit`.

For a shaking egg of type 5 destroyed with `showEffect` true, suppose `vibrateBonus()` returns 200 and the score is 1000. Both before and after, the score becomes 1200, the text reads "+200 BONUS", the sound plays and the `dino3_5` image appears. The only difference is that the bonus is read once instead of twice.

Some edge cases. `collectEgg` is only reached when `bonusTarget` is non-null, and that check happens earlier in the same frame, so the existing `onHit` call keeps its current assumption. `spawnEffect` builds region names from `eggType`. Eggs created through `initSize` are clamped to 0..12, which matches the regions `destroy(true)` already relies on. A type set later through `setType` is not clamped, but `destroy` has that same exposure, so collection adds no new risk. After `remove()` the egg is off the stage, so `act` is not called again and it cannot collect twice.

I am reusing the `"whirleyHit"` sound instead of inventing a new sound key. That key is known to exist in the assets. A separate collection sound would need an asset that may not be there, and sharing one bonus sound keeps the two rewards feeling related.

Comments have to stay truthful. The file header says `act` collects the egg on contact. I will extend that sentence so it mentions the burst and the announced bonus. The doc on `collectEgg` currently lists removal, the hit, loading the next egg and 500 points. It will now also mention the effect, the fly text and the sound, and name the constant. The long comment in `destroy` that lists what a shaking egg earns will be shortened so it describes the helper call accurately.

A test should pin down a few things. Collecting still adds exactly 500 and still calls `loadNextEgg` and `onHit` once. The fly text reads "+500 BONUS". The effect is spawned at the egg's stage centre from before removal, not at a detached origin. For shaking eggs, the score change and the text must match `vibrateBonus()` as before, and a non-shaking `destroy` must still show no fly text and play no sound. No caller's signature changes: `getCollisionRadius`, `spawnEffect`, `destroy` and `tryPlace` keep their shapes, and their callers keep calling them as they do now.

@@ -3,8 +3,9 @@
  * picks its texture region. A placed egg lives in a slot of its EggRow, and the row's eggs array
  * must be kept in step: removeFromRow, dropEgg and destroy null that slot before the egg leaves.
  * Each frame, act first tests a moving egg against the board's bonus target and collects it on
- * contact. remove() clears actions and hands the egg to the pool, and tryPlace delegates landing
- * to EggBoard.placeEgg.
+ * contact, bursting it into its color pieces and announcing the bonus with fly text and a sound.
+ * remove() clears actions and hands the egg to the pool, and tryPlace delegates landing to
+ * EggBoard.placeEgg.
  */
 package app.board;
 
@@ -34,6 +35,11 @@
     public static float eggWidth = 63;
     public static float eggHeight = 72;
 
+    /**
+     * Points added when a moving egg collects the board's bonus target.
+     */
+    static final int COLLECT_BONUS = 500;
+
     public int eggType;
     public EggRow row;
     /**
@@ -156,15 +162,28 @@
     }
 
     /**
-     * Collecting counts as this egg's shot: the egg is removed, the target is hit, the next egg is
-     * loaded and 500 points are added.
+     * Collecting counts as this egg's shot: the egg is removed and bursts where it was shown, the
+     * target is hit, the next egg is loaded and COLLECT_BONUS points are added and announced.
      */
     private void collectEgg() {
+        // Taken before remove() detaches the egg, so the burst spawns where the egg met the target.
+        Vector2 stageCenter = getStageCenter();
         remove();
+        spawnEffect(this.eggType, stageCenter);
         EffectManager.handleEffect("417,1,0,0");
         EggBoard.getInstance().bonusTarget.onHit();
         GameController.getInstance().loadNextEgg();
-        GameController.getInstance().updateScore(GameController.score + 500);
+        awardBonus(COLLECT_BONUS);
+    }
+
+    /**
+     * Adds points to the score, shows them as "+<points> BONUS" fly text and plays the bonus
+     * sound. Shared by collectEgg and the shaking branch of destroy, so both rewards look alike.
+     */
+    static void awardBonus(int points) {
+        GameController.getInstance().updateScore(GameController.score + points);
+        BaseGame.renderer().flyText("+" + points + " BONUS");
+        SoundPlayer.playSound("whirleyHit");
     }
 
     public int getColumnIndex() {
@@ -241,13 +260,11 @@
             spawnEffect(this.eggType, stageCenter);
         }
         remove();
-        // A destroyed shaking egg earns vibrateBonus, shows fly text and plays a sound, then shows
-        // a "dino3_<type>" image that starts its IPAction after 0.8 seconds.
+        // A destroyed shaking egg is awarded vibrateBonus through awardBonus, then shows a
+        // "dino3_<type>" image that starts its IPAction after 0.8 seconds.
         if (shaking) {
             setShaking(false);
-            GameController.getInstance().updateScore(GameController.score + GameConfig.vibrateBonus());
-            BaseGame.renderer().flyText("+" + GameConfig.vibrateBonus() + " BONUS");
-            SoundPlayer.playSound("whirleyHit");
+            awardBonus(GameConfig.vibrateBonus());
 
             int eType = MathUtils.clamp(this.eggType, 0, 12);
             Image egg = BaseGame.asset().img().region("dino3_" + eType)
